A lifecycle listener that joins while an activity is already running never learns that the activity was created, started or resumed. The first thing it hears is probably a pause, for an activity it has never seen, so its own bookkeeping starts out unbalanced. We need a way to bring one such listener up to date with a given activity: it should receive the create, start and resume events, including the pre events, that still hold, in their usual order and with the original saved state. Listeners that are already registered must not hear anything twice.

The paired callbacks in this class all have the same form. onResume, for example, sends onActivityPreResumed, calls super.onResume, and then sends onActivityResumed. onCreate, onStart, onPause, onStop and onDestroy do the same with their own events. Each event goes to getDispatcher() once, at the moment it happens, and these methods keep no record of having sent it.

That is enough for a listener that exists before the activity does. It is not enough for one that arrives later, for instance from a feature that is only switched on once a screen is open. The create, start and resume events have already passed, and nothing in these methods lets the listener ask for them. A listener that counts started activities would then see a stop without a start, and its count would go to minus one.

Take an activity created from a Bundle that holds "tab" = 2 and now resumed. A listener that joins at this point receives nothing under the present lines. When the user leaves, onPause sends onActivityPrePaused, and that is the first event the listener sees. It has no creation event to pair it with, and it never learns about the Bundle with "tab" = 2.

The activity is the right place to solve this, because it is the only object that knows for certain which events it has sent. The dispatcher could keep a table of activities and their states, but then it would hold references to activities and would have to clean them up. Here the record lives in the instance it describes and disappears with it.

I therefore add a private enum, Progress, whose constants follow the order in which the events are sent, and a field that holds the step the instance has reached. A public function, replayLifecycleTo, takes an ActivityLifecycleListener and sends it every event up to that step. It calls the listener directly and never goes through getDispatcher(), so the listeners that are already registered hear nothing a second time.

I considered recording every event in a list and playing the whole list back. That would send a listener old pauses and resumes that no longer matter, and the list would grow each time the user leaves and returns. What a newcomer needs is the state that still holds. So progress falls again on the way down: onPause sets it to STARTED, onStop to CREATED and onDestroy to NONE.

With the new lines, the resumed activity from the example has progress RESUMED. The replay sends onActivityPreCreated and onActivityCreated, both with the Bundle that holds "tab" = 2, and then onActivityPreStarted, onActivityStarted, onActivityPreResumed and onActivityResumed. If the same activity is paused first, progress is STARTED, so the listener gets only the first four events, and the next onResume brings it the other two in the normal way once it is registered.

The saved state needs a field of its own, because today it is only a parameter of onCreate. Sending null in the replay would be simpler, but a listener may read null as a fresh start, which would be wrong for a restored activity. The cost is that the Bundle stays reachable for as long as the activity lives. I accept that, and onDestroy clears the field so that a leaked activity does not keep the Bundle as well.

The pre steps deserve their own constants. Code in super.onStart runs after onActivityPreStarted and before onActivityStarted, and a listener could join from there. With only three steps, it would miss the pre event and then receive onActivityStarted alone. With PRE_STARTED recorded, the replay ends with onActivityPreStarted, and the started event follows through the normal route.

On the way down I keep the bookkeeping coarser. Between onActivityPrePaused and onActivityPaused, progress is still RESUMED, so a listener that joins there is told that the activity is resumed and then receives onActivityPaused. It misses the pre event of the pause, but its resume and pause still balance. Further constants for the descending pre events would add detail that a listener joining at that moment can hardly use.

The field changes just before each event is sent, not after it. An event in the middle of being sent therefore counts as sent, and a listener that joins from inside another listener's callback gets it through the replay. This is correct if the dispatcher walks over a snapshot of its listeners, which it probably does. If it walks over a live list, such a listener could receive that one event twice, so this still has to be checked.

The function reads progress and the saved state into local values before the first call. A callback that somehow moves the activity on then cannot change what is being replayed halfway through. Before onCreate and after onDestroy progress is NONE, so the replay sends nothing, and that is right for an activity that is not alive. The fields have no locking, because lifecycle callbacks run on the main thread, and the comment asks callers to stay there and to register in the same turn.

Existing code keeps working. The present dispatcher calls keep their order and arguments, and no method signature changes. BaseActivity extends this class and overrides onCreate, onStart, onResume, onPause and onDestroy with calls to super, so its instances keep their progress up to date without any change. The one new public name could clash only if a subclass already declares a function called replayLifecycleTo, which is unlikely.

The replay covers only the paired events that bring an activity up, and its comment says so, because one-off events such as attaching to the window are not part of that sequence. A test should drive an activity to each state and compare the exact list of calls on a recording listener: none before onCreate, two after it, four after onStart, six after onResume, four again after onPause, two after onStop and none after onDestroy. It should also assert that the Bundle is the same object that onCreate received, that a replay from inside super.onStart ends with onActivityPreStarted, and that a listener already registered records nothing during a replay.

@@ -30,6 +30,69 @@
 	 */
 	private var savingPersistentState = false
 
+	/**
+	 * Steps of bringing an activity up, in the order their events are sent, so that they can be
+	 * compared. A PRE_ step lasts from its pre event until the matching main event.
+	 */
+	private enum class Progress {
+		NONE,
+		PRE_CREATED,
+		CREATED,
+		PRE_STARTED,
+		STARTED,
+		PRE_RESUMED,
+		RESUMED
+	}
+
+	/**
+	 * The step this instance is at now. It falls back when the activity is paused, stopped or
+	 * destroyed. It is set just before the event is sent, so an event that is still being sent
+	 * counts as sent.
+	 */
+	private var progress = Progress.NONE
+
+	/**
+	 * The bundle onCreate received, kept for replays until the activity is destroyed.
+	 */
+	private var creationState: Bundle? = null
+
+	/**
+	 * Brings a listener that joins late up to date with this activity. The listener receives the
+	 * create, start and resume events that still hold, pre events included, in their usual order
+	 * and with the saved state the activity was created from. A paused activity is replayed as
+	 * started and a stopped one as created. Nothing is sent before onCreate or after onDestroy.
+	 *
+	 * Only the given listener is called, not the shared dispatcher. Events outside the create,
+	 * start and resume pairs are not replayed.
+	 *
+	 * Call this on the main thread, in the same turn in which the listener is registered, so that
+	 * no event falls between the two.
+	 */
+	fun replayLifecycleTo(listener: ActivityLifecycleListener) {
+		// Read once, so that a callback cannot change what is replayed halfway through.
+		val reached = progress
+		val savedInstanceState = creationState
+
+		if (reached >= Progress.PRE_CREATED) {
+			listener.onActivityPreCreated(this, savedInstanceState)
+		}
+		if (reached >= Progress.CREATED) {
+			listener.onActivityCreated(this, savedInstanceState)
+		}
+		if (reached >= Progress.PRE_STARTED) {
+			listener.onActivityPreStarted(this)
+		}
+		if (reached >= Progress.STARTED) {
+			listener.onActivityStarted(this)
+		}
+		if (reached >= Progress.PRE_RESUMED) {
+			listener.onActivityPreResumed(this)
+		}
+		if (reached >= Progress.RESUMED) {
+			listener.onActivityResumed(this)
+		}
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		getDispatcher().onActivityAttachedToWindow(this)
@@ -48,14 +111,20 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Sent before super.onCreate, so listeners see the activity before BaseActivity's onCreate
 		// runs. onActivityCreated follows after it.
+		creationState = savedInstanceState
+		progress = Progress.PRE_CREATED
 		getDispatcher().onActivityPreCreated(this, savedInstanceState)
 		super.onCreate(savedInstanceState)
+		progress = Progress.CREATED
 		getDispatcher().onActivityCreated(this, savedInstanceState)
 	}
 
 	override fun onDestroy() {
 		getDispatcher().onActivityPreDestroyed(this)
 		super.onDestroy()
+		// Nothing is left to replay, so the saved state can go as well.
+		progress = Progress.NONE
+		creationState = null
 		getDispatcher().onActivityDestroyed(this)
 	}
 
@@ -72,6 +141,8 @@
 	override fun onPause() {
 		getDispatcher().onActivityPrePaused(this)
 		super.onPause()
+		// A paused activity is still started.
+		progress = Progress.STARTED
 		getDispatcher().onActivityPaused(this)
 	}
 
@@ -97,8 +168,10 @@
 	}
 
 	override fun onResume() {
+		progress = Progress.PRE_RESUMED
 		getDispatcher().onActivityPreResumed(this)
 		super.onResume()
+		progress = Progress.RESUMED
 		getDispatcher().onActivityResumed(this)
 	}
 
@@ -125,14 +198,18 @@
 	}
 
 	override fun onStart() {
+		progress = Progress.PRE_STARTED
 		getDispatcher().onActivityPreStarted(this)
 		super.onStart()
+		progress = Progress.STARTED
 		getDispatcher().onActivityStarted(this)
 	}
 
 	override fun onStop() {
 		getDispatcher().onActivityPreStopped(this)
 		super.onStop()
+		// A stopped activity is still created.
+		progress = Progress.CREATED
 		getDispatcher().onActivityStopped(this)
 	}
 
